The project hierarchy cache can hand out paths that never existed. While a project's parent chain is being loaded, another request can see only part of it and return a shortened path, or none at all. A project that is renamed and moved at once can appear with its new name under its old parent. Deleting a project keeps parts of the cache locked during service calls and can leave children showing the deleted parent. Readers should always see a complete hierarchy, deletion should leave no trace, and no lock should be held during service calls.

The cache is a table of nodes linked to each other, and a path is only right if every link on the way up is right at the same moment. The present code never establishes that moment. getHierarchyPathString locks the node it starts from, and its own comment admits that the ancestors are not locked. The writers work one step at a time, so a reader can fall between two steps.

The clearest case is loading. The row loop calls setHierarchyPath once per row, and each call is visible as soon as it returns. Suppose the separator is "/" and the service answers for project c with the rows (c, C, b, B) and (b, B, a, A), child first. After the first row, c and b are both in the table and b has no parent yet. A second thread asking for c passes the containsKey check, skips the refresh and gets "B" instead of "A / B". If it asks for b, it gets an empty string.

That empty string matters, because hasParent rests on the path being empty or not, and ProjectHelperBean asks hasParent once the cache is ready. Both list post-processors also ask for a path per project, so reads that overlap a load are ordinary traffic. If the rows came in the opposite order this particular window would close, but nothing in the loop demands an order, and I do not want correctness to hang on it.

Updates have the same weakness in another form. The listener compares the old and new titles and stores the new one, then refreshCacheForProject stores it again, compares the parent and perhaps reloads. For a project renamed and moved from A to B, anything below it shows the new name under A until the reload finishes. The second overload also fetches the node again and dereferences it without a check, so a removal in between ends in a NullPointerException.

Deletion is the worst of the three. removeProject holds the node's monitor, and refreshChildrenHierarchy adds the monitor of the child set, while every child is reloaded from the service. A reader asking for the path of that project waits for all those calls. Reattaching a child probably takes the child's monitor first and the old parent's set second, which is the opposite order, so two threads could block each other for good.

Deletion can also leave debris. The comment on remove says that children keep their own parent reference and only the child set is cleared. If the service still names deleted project P as the parent of c during the reload, c stays linked to a node that is no longer in the table, and its path goes on reading "P". Only a later reload of c would put that right.

I want one lock for the whole structure, and I take the monitor of mHierarchyPaths. Hashtable already synchronizes its own methods on that object, so a separate lock object would only add a second thing to order against the first. Making the field final states that the lock never changes. Locking every ancestor during the walk is the alternative the present code hints at, but it needs an agreed order between nodes whose relation can change at any time. A read-write lock would let readers overlap, yet the walk is short and purely in memory, so I see no need for it.

The rule that goes with a single lock is that it is never held across a service call. So loading splits in two: fetchHierarchyLinks reads the rows into a plain list without touching the cache, and storeHierarchy applies the whole list under the lock. In the example above, the second thread now either finds c missing and loads it itself, or finds both links in place, and gets "A / B" either way. A row with a null key still fails while it is being read, but it no longer leaves the earlier rows half applied.

For an update, refreshCacheForProject looks at the cached parent under the lock. If it equals the new one, the title is set there and then. Otherwise the links are fetched with the lock released, and the new title is stored in the same step as the links. A null new parent still never equals a cached guid, so a move to the top still reloads, and so does a project with no cached parent. The listener's own title comparison becomes pointless, since the update always carries the title, and with it goes the dependence on the previous project data and on its title being non-null.

For a deletion I keep the useful part of the present order: children are reloaded first, so readers see the old complete path until the new one is ready. Their guids are copied under the lock, the reloads run without it, and then the node is removed. Whatever is still attached at that point is taken out too, together with everything below it. So if the service still listed P for c, c leaves the table with P and its next read loads it afresh, instead of showing "P" from a detached node. A load that finds the project unknown removes its subtree the same way.

Because removal can now take out descendants, a read may load a project and lose it again before looking it up. The read therefore looks, loads and looks again. refreshCacheForProject reports whether the project is really in the table after storing, so an unknown project, or rows that never mention it, still end in an empty string rather than an endless loop. A further round happens only when another thread removed the project in between.

areProjectsInHierarchy gets the same shape. It can also stop loading the parent on a miss: storing a link puts both ends in the table and removal takes the children along, so a linked parent is always cached, and a parent that is absent cannot be the direct parent of the project. The answers stay the same, and a null parent id still fails at the table lookup. Its comment says that either project is loaded on a miss, so that has to change.

One limit remains. A load that fetched its rows before a project moved can still store them after the move has been handled, which puts the old link back. The present code has this gap too, because it also fetches first and stores afterwards. Closing it needs some way to recognise outdated rows, and I leave that as a separate concern; what a reader sees is still a complete chain. The narrower locks left inside the node are harmless, since they are only taken once the table's monitor is already held.

A test should use a service double that can pause. With c's rows fetched but not yet stored, a read of c from another thread must return "A / B" and never "B". Deleting P while the service still lists it must make the next read of c go back to the service. A rename combined with a move must never show the new name under the old parent, and a read of an unrelated cached project must complete while a deletion waits for the service. An unknown id should still give an empty path and make checkHierarchy return false.

@@ -37,7 +37,9 @@
 	private static boolean smIsCacheReady = false; 
 	
 	// cache of project path hierarchies
-	private Hashtable<String, ProjectHierarchyNode> mHierarchyPaths = new Hashtable<String, ProjectHierarchyNode>(50);
+	// Its monitor also guards the links, titles and child sets of all nodes, so that a hierarchy is
+	// read and changed as a whole. It is never held across a call to the core service.
+	private final Hashtable<String, ProjectHierarchyNode> mHierarchyPaths = new Hashtable<String, ProjectHierarchyNode>(50);
 	
 	// this cacher listens for changes in path hierarchy events that it needs to cache
 	private ProjectHierarchyCacheEventListener mListener = new ProjectHierarchyCacheEventListener();
@@ -91,29 +93,20 @@
 	 */
 	private final String getHierarchyPathString(String guid, boolean isForProject) {
 		ArrayList<String> list = new ArrayList<String>();
-		ProjectHierarchyNode currentProjectNode = null;
-		ProjectHierarchyNode nodeToStartWith = null;
-		
-		// Check to see if this proejct is not in the cache
-		if (!mHierarchyPaths.containsKey(guid)) {
-			// refresh the cache
-			refreshCacheForProject(guid);
-		}
-		
-		// The node lock is held while the parent chain is read, but ancestor nodes are not locked.
-		currentProjectNode = mHierarchyPaths.get(guid);
-		if (currentProjectNode == null) {
-			return("");
-		}
-		synchronized (currentProjectNode) {
-			if (isForProject) {
-				nodeToStartWith = currentProjectNode;
-			} else {
-				nodeToStartWith = currentProjectNode.getParentProjectNode();
-			}
-			loadHierarchyPath(list, nodeToStartWith);
-			return(getHierarchyPathString(list));
-		}
+		do {
+			// The cache lock is held for the whole walk, so no ancestor can change on the way up.
+			synchronized (mHierarchyPaths) {
+				ProjectHierarchyNode currentProjectNode = mHierarchyPaths.get(guid);
+				if (currentProjectNode != null) {
+					loadHierarchyPath(list,
+							isForProject ? currentProjectNode : currentProjectNode.getParentProjectNode());
+					return(getHierarchyPathString(list));
+				}
+			}
+			// Not in the cache: load it and look again. Another round is only needed when the project
+			// is removed between the load and the lookup.
+		} while (refreshCacheForProject(guid));
+		return("");
 	}
 
 	/**
@@ -140,42 +133,68 @@
 	}
 
 	/**
-	 * Stores the new title first, which also puts the node into the cache. The overload below
-	 * expects the guid to be present already.
+	 * Sets only the title when the cached parent equals the new one. Otherwise the project is
+	 * reloaded from the service, and its title is stored together with the new links. A project
+	 * without a cached parent, a root included, therefore reloads on every update.
 	 */
 	private final void refreshCacheForProject(ProjectDO projectData, String newParentProjectGuid) {
 		String guid = projectData.getId().getGuid();
-		setProjectData(guid, projectData);
-		refreshCacheForProject(guid, newParentProjectGuid);
-	}
-	
-	/**
-	 * Reloads from the service only when the cached parent differs from the new one or the node
-	 * has no parent. A root project therefore reloads on every update.
-	 */
-	private final void refreshCacheForProject(String guid, String newParentProjectGuid) {
-		ProjectHierarchyNode currentProjectNode = mHierarchyPaths.get(guid);
-		ProjectHierarchyNode parentProjectNode = currentProjectNode.getParentProjectNode();
-		
-		if (parentProjectNode != null) {
-			String parentGuid = parentProjectNode.getCurrentProjectGuid();
+		synchronized (mHierarchyPaths) {
+			ProjectHierarchyNode currentProjectNode = mHierarchyPaths.get(guid);
+			ProjectHierarchyNode parentProjectNode =
+					currentProjectNode == null ? null : currentProjectNode.getParentProjectNode();
 			// A null new parent never equals a cached parent guid, so moving a project to the top
 			// always triggers a reload.
-			if (!parentGuid.equals(newParentProjectGuid))  {
-				// refresh the cache
-				refreshCacheForProject(guid);
-			}
-		} else {
-			// refresh the cache
-			refreshCacheForProject(guid);
-		}
-	}
-	
-	// update the cache for the new path hierarchy
-	private final void refreshCacheForProject(String guid) {
+			if (parentProjectNode != null
+					&& parentProjectNode.getCurrentProjectGuid().equals(newParentProjectGuid)) {
+				currentProjectNode.setCurrentProjectTitle(projectData.getTitle());
+				return;
+			}
+		}
+		storeHierarchy(guid, fetchHierarchyLinks(guid), projectData.getTitle());
+	}
+	
+	/**
+	 * Updates the cache for the new path hierarchy.
+	 * @return  True if the project is in the cache afterwards
+	 */
+	private final boolean refreshCacheForProject(String guid) {
+		return(storeHierarchy(guid, fetchHierarchyLinks(guid), null));
+	}
+
+	/**
+	 * Applies all fetched links in one step, so that no reader sees a partly loaded chain.
+	 * @param guid  The project the links were fetched for
+	 * @param links  The links to store; if empty, the project is dropped from the cache
+	 * @param newTitle  The title to give the project, or null to keep the one it has
+	 * @return  True if the project is in the cache afterwards
+	 */
+	private final boolean storeHierarchy(String guid, ArrayList<String[]> links, String newTitle) {
+		synchronized (mHierarchyPaths) {
+			for (String[] link : links) {
+				setHierarchyPath(link[0], link[1], link[2], link[3]);
+			}
+			ProjectHierarchyNode currentProjectNode = mHierarchyPaths.get(guid);
+			if (currentProjectNode == null) {
+				return false;
+			}
+			if (links.isEmpty()) {
+				currentProjectNode.remove();
+				return false;
+			}
+			if (newTitle != null) {
+				currentProjectNode.setCurrentProjectTitle(newTitle);
+			}
+			return true;
+		}
+	}
+	
+	// read the path hierarchy from the service; neither touches the cache nor needs its lock
+	private final ArrayList<String[]> fetchHierarchyLinks(String guid) {
+		ArrayList<String[]> links = new ArrayList<String[]>();
 		// Each row links one project to its parent, from column 0 project key, 1 title, 2 parent
 		// key, 3 parent title. No rows means no parent: the project is loaded alone as a root, or
-		// dropped from the cache if the service no longer knows it.
+		// the list stays empty if the service no longer knows it.
 		CoreService coreService = ServiceUtil.getCoreService();
 		DataList dataList = coreService.getProjectHierarchyPathDataList(guid);
 		if (dataList.size() > 0) {
@@ -188,17 +207,19 @@
 				String currentProjectTitle = (String)dataRow.get(1);
 				String parentProjectGuid = ((ProjectKey)dataRow.get(2)).getGuid();
 				String parentProjectTitle = (String)dataRow.get(3);
-				setHierarchyPath(currentProjectGuid, currentProjectTitle, parentProjectGuid, parentProjectTitle);
+				links.add(new String[] {
+						currentProjectGuid, currentProjectTitle, parentProjectGuid, parentProjectTitle});
 			}
 		} else {
 			ProjectKey projectKey = new ProjectKey(guid);
 			try {
 				ProjectDO projectData = coreService.getProjectData(projectKey, false, false, new UserSessionKey[0]);
-				setHierarchyPath(guid, projectData.getTitle(), null, null);
+				links.add(new String[] {guid, projectData.getTitle(), null, null});
 			} catch (NoSuchObjectException e) {
-				removeProject(guid);
-			}
-		}
+				// The empty list tells storeHierarchy to drop the project.
+			}
+		}
+		return(links);
 	}
 
 	/**
@@ -269,28 +290,26 @@
 	
 	// remove project from the cache
 	private final void removeProject(String guid) {
-		// Children are reloaded first, while the node still lists them, because remove() below
-		// clears that set. The node is then detached and dropped from the map.
-		ProjectHierarchyNode node = mHierarchyPaths.get(guid);
-		if (node != null) {
-			synchronized (node) {
-				node.refreshChildrenHierarchy();
+		ArrayList<String> childGuids;
+		synchronized (mHierarchyPaths) {
+			ProjectHierarchyNode node = mHierarchyPaths.get(guid);
+			if (node == null) {
+				return;
+			}
+			childGuids = node.getChildProjectGuids();
+		}
+		// Children are reloaded first and without the lock, so readers keep getting the old path
+		// until the new one is complete.
+		for (String childGuid : childGuids) {
+			refreshCacheForProject(childGuid);
+		}
+		// Children that the service still places under this project leave the cache with it.
+		synchronized (mHierarchyPaths) {
+			ProjectHierarchyNode node = mHierarchyPaths.get(guid);
+			if (node != null) {
 				node.remove();
 			}
 		}
-	}
-
-	// when changing the title of a project
-	private final void setProjectData(String guid, ProjectDO projectData) {
-		// Also creates the node when it is missing, so callers can rely on the guid being cached
-		// afterwards.
-		ProjectHierarchyNode currentProjectNode = mHierarchyPaths.get(guid);
-		if (currentProjectNode == null) {
-			// If the project node did not exist, we create one and add it to the cache.
-			// In the constructor, it puts itself into the cache
-			currentProjectNode = getOrCreateNode(guid, projectData.getTitle());
-		}
-		currentProjectNode.setCurrentProjectTitle(projectData.getTitle());
 	}
 
 	/**
@@ -328,15 +347,8 @@
 				ProjectDO projectData = (ProjectDO)projectEvent.getUpdateDO();
 				refreshCacheForProject(projectData.getId().getGuid());
 			} else if ("update".equals(event.getEventOperation())) {
-				ProjectDO origProjectData = (ProjectDO)projectEvent.getOriginalDO();
 				ProjectDO projectData = (ProjectDO)projectEvent.getUpdateDO();
 				ProjectKey parentProjectKey = projectData.getParentProjectId();
-				String originalProjectTitle = origProjectData.getTitle();
-				String updatedProjectTitle = projectData.getTitle();
-				if (!originalProjectTitle.equals(updatedProjectTitle)) {
-					// The project title name was changed
-					setProjectData(projectData.getId().getGuid(), projectData);
-				}
 				// A null parent key becomes a null guid, which forces a reload in
 				// refreshCacheForProject.
 				String parentProjectGuid = null;
@@ -405,19 +417,16 @@
 			mHierarchyPaths.put(mCurrentProjectGuid, this);
 		}
 
-		public void refreshChildrenHierarchy() {
-			synchronized (mChildProjects) {
-				// Walks a copy because each refresh can reattach a child through
-				// setParentProjectNode. That removes the child from this set inside the loop, and
-				// the lock is reentrant for the same thread.
-				HashSet<ProjectHierarchyNode> clone = new HashSet<ProjectHierarchyNode>();
-				clone.addAll(mChildProjects);
-				Iterator<ProjectHierarchyNode> iter = clone.iterator();
-				while (iter.hasNext()) {
-					ProjectHierarchyNode child = iter.next();
-					refreshCacheForProject(child.getCurrentProjectGuid());
-				}
-			}
+		/**
+		 * The caller holds the cache lock.
+		 * @return  A copy of the child guids, safe to walk after the cache lock is released
+		 */
+		public ArrayList<String> getChildProjectGuids() {
+			ArrayList<String> childGuids = new ArrayList<String>();
+			for (ProjectHierarchyNode child : mChildProjects) {
+				childGuids.add(child.getCurrentProjectGuid());
+			}
+			return(childGuids);
 		}
 		
 		/**
@@ -490,12 +499,17 @@
 
         private void removeAllChildren() {
         	synchronized (mChildProjects) {
-        		mChildProjects.clear();
+        		// Walks a copy because each child leaves this set as it detaches itself.
+        		for (ProjectHierarchyNode child : new ArrayList<ProjectHierarchyNode>(mChildProjects)) {
+        			child.remove();
+        		}
         	}
         }
         
         /**
-         * Children keep their own parent reference; only this node's child set is cleared.
+         * Takes this node and everything still below it out of the cache, so that no cached node
+         * links to a removed one. The caller holds the cache lock. Projects removed along with
+         * this one are loaded again when they are next asked for.
          */
         public void remove() {
         	removeParentProjectNode();
@@ -528,33 +542,21 @@
 	
 	/**
 	 * True only when parentProjectId is the direct parent of projectId; grandparents do not count.
-	 * Either project is loaded on a cache miss, and false is returned when projectId cannot be
-	 * found.
+	 * Only projectId is loaded on a cache miss, and false is returned when it cannot be found.
 	 */
 	private boolean areProjectsInHierarchy(String parentProjectId, String projectId) {
-		ProjectHierarchyNode parentProjectNode = mHierarchyPaths.get(parentProjectId);
-		ProjectHierarchyNode currentProjectNode = mHierarchyPaths.get(projectId);
-		if (currentProjectNode == null) {
-			// Check to see if this proejct is not in the cache
-			// refresh the cache
-			refreshCacheForProject(projectId);
-			currentProjectNode = mHierarchyPaths.get(projectId);
-			if (currentProjectNode == null) {
-				return false;
-			}
-		}
-		// The parent is read before the second refresh; refreshing the parent id does not change
-		// this node's link.
-		ProjectHierarchyNode actualParentProjectNode = currentProjectNode.getParentProjectNode();
-		if (parentProjectNode == null) {
-			// Check to see if this proejct is not in the cache
-			// refresh the cache
-			refreshCacheForProject(parentProjectId);
-			parentProjectNode = mHierarchyPaths.get(parentProjectId);
-		}
-		if (parentProjectNode != null && parentProjectNode.equals(actualParentProjectNode)) {
-			return true;
-		}
+		do {
+			synchronized (mHierarchyPaths) {
+				ProjectHierarchyNode parentProjectNode = mHierarchyPaths.get(parentProjectId);
+				ProjectHierarchyNode currentProjectNode = mHierarchyPaths.get(projectId);
+				if (currentProjectNode != null) {
+					// A linked parent is always in the cache itself, so a parent that is missing
+					// here cannot be the parent of this project.
+					return(parentProjectNode != null
+							&& parentProjectNode.equals(currentProjectNode.getParentProjectNode()));
+				}
+			}
+		} while (refreshCacheForProject(projectId));
 		return false;
 	}
 
